Preloading tab content can only be done by holding a thread. preloadTabs loads pages one after another and waits for each remote source with no limit, so one slow page delays every page behind it, and one that never answers stops the preload for good.

Screens need a way to preload without waiting, called observeAvailableTabs(pages, timeoutMillis). It should report the tabs that are ready, in page order, again each time another page becomes ready, and finish once every page has loaded, failed or run out of time. preloadTabs must keep working as it does today.

The trouble sits in the load step of preloadTabs. For a page without a model it calls loadCached, and if that returns null it takes the page's loadRemote Observable and calls blockingFirst on it. That call parks the calling thread until the source emits, fails or completes. There is no time limit, and the loop does not reach the next page until this one is settled.

That gives two separate costs. The first is additive waiting: two pages whose remote sources need two and three seconds hold the thread for about five seconds, although nothing in the load step makes one depend on the other. The second is worse: a source that neither emits nor terminates keeps blockingFirst waiting forever, so the pages after it are never tried. The catch for Throwable does not help, because nothing is thrown.

Take four cacheable pages: A already has a model, B has no cached fragment and a remote that answers after two seconds, C has a remote that never answers, and D has a cached fragment. Today A is left alone, B is loaded after two seconds, and the thread then stays in C. D is never loaded, even though its content is already at hand, and the caller never gets control back to show A and B.

With observeAvailableTabs and a timeout of 5000 the same input goes differently. The first list is [A], sent before any load starts. C does not hold up D, so D's cached fragment arrives next and the list becomes [A, D]. After about two seconds B arrives and the list is [A, B, D]. At about five seconds C times out, nothing more is emitted, and the stream completes. C simply stays without a model.

I emit lists rather than single pages because of how the helper finds tabs. indexOfType returns a page index that is used directly as the TabLayout position, so order matters. If callers received pages in arrival order they would have to sort them back, and D before B would be an easy mistake. filterAvailableTabs already works on a mutable copy and drops pages without a model, so calling it after every arrival gives a fresh list in page order at no extra design cost.

A growing list does have a consequence that deserves a comment. In the example D sits at index 1 in the second list and at index 2 in the third. Anyone who sets a badge with a newer list than the one the TabLayout is showing gets the wrong position. The lookup itself is right as it stands, so I extend the comment on indexOfType to say that the list must be the one the TabLayout currently shows.

I considered making preloadTabs itself concurrent, or giving it a timeout. Both would change what present callers get: the order in which remote sources start, and whether a slow page ends up loaded. A caller that runs it on a background thread may be happy with the long wait. So the blocking method keeps its behaviour and the new one stands beside it. The frame loader obtains single tabs through loadTab$default, which this work does not touch.

Both paths should still agree on where a model comes from, so the cache-then-remote rule moves into one small private method, openModel. It returns an Observable holding the cached fragment, or the page's own remote Observable, which may be null. preloadTabs then takes blockingFirst of that, or null when there is no source. For a cached fragment that gives the same fragment back at once; for a null remote the item is null as before; an empty or failing remote still throws into the same catch and still leaves a null model. openModel declares Exception, since the existing catch for Throwable suggests the page methods may throw, and both callers can take it.

The timeout applies to each page, not to the whole preload. A total limit would be simpler to explain, but it would cut off all outstanding pages at the same moment and need extra handling to keep the lists already sent. With take(1) ahead of the timeout, the first fragment ends the load, so a remote that later emits more is not watched or cut off. Because the pages are merged, the clocks run side by side and the total is close to the slowest page or the limit, provided the sources do their work off the subscribing thread.

Failures must stay local to their page. If an error reached the merged stream it would cancel the other loads, so every load turns its own error into an empty result after printing the stack trace, which is what preloadTabs does as well. A timeout takes the same route, because it arrives as an error. A remote that reports a failure after it has been disposed may still reach RxJava's global error handler; whether any page source does so has to be checked in those sources.

Threads need care. Remote results may arrive on several threads at once, and two of them storing models while a third filters the list would be a race. Merging serialises its output, so I store the model and build the list after the merge, with a small LoadedPage pair carrying the page and its fragment that far. I also copy the caller's list when the method is called, so a later change to it cannot break a running load. The page objects themselves are still shared, which is intended, since the models have to land in them.

I do not pick a scheduler inside the helper. The cache is read on the subscribing thread, as preloadTabs reads it on the calling one, and lists arrive on whatever thread delivered the fragment. Some pages may need the main thread to build their content, so forcing an io thread could break them. The comment tells callers to use observeOn before touching views, and they remain free to add subscribeOn.

There are a few edge cases to settle. With an empty page list, or when every page is already loaded, the stream sends one list and completes, so a subscriber always hears something, even if that list is empty. Work starts per subscription, so subscribing again tries only pages that still lack a model. If another load fills a page in the meantime, the model already there is kept and the late fragment is dropped. Disposing the subscription cancels the outstanding remotes, which the blocking form offers no handle for.

Tests should pin down the four-page example with subjects as remotes and a test scheduler installed for computation: the lists [A], [A, D], [A, B, D], then completion when the limit passes. Another should let one remote fail and check that the others still arrive. A third should cover a model set by someone else before the remote answers. For preloadTabs, a cached fragment, a null remote and an empty remote should leave the same models as now, and the remote should not be asked for when the cache answers.

@@ -4,7 +4,9 @@
  * the TabLayout tab at that same position; badge changes reach the tab's custom view only if it
  * implements BadgeListener. The same changes can also be sent as in-process broadcasts through
  * LocalBroadcastManager. Tab definitions come from four slots in the remote config, and
- * observeTabData picks a loader by tab type. The class holds no mutable state of its own.
+ * observeTabData picks a loader by tab type. Page models are filled either by preloadTabs, which
+ * blocks until every page is settled, or by observeAvailableTabs, which reports the ready pages
+ * as they arrive. The class holds no mutable state of its own.
  */
 package app.tabs.badge;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.base.ViewModelFragment;
 import app.core.runtime.AppManager;
@@ -53,6 +56,20 @@
 
     public static final String VALUE = StringDecoder.decodeString(new byte[]{}, 4);
 
+    /**
+     * A page together with the fragment loaded for it, before the fragment is stored as the model.
+     */
+    private static final class LoadedPage {
+
+        final BasePage page;
+        final Fragment model;
+
+        LoadedPage(BasePage page, Fragment model) {
+            this.page = page;
+            this.model = model;
+        }
+    }
+
     private TabBadgeHelper() {
     }
 
@@ -76,6 +93,8 @@
     /**
      * Returns the index of the first page with the type, or -1. findTabView uses this index
      * directly as the TabLayout position, so the pages must be in the same order as the tabs.
+     * The lists from observeAvailableTabs grow and shift positions, so pass the one that the
+     * TabLayout currently shows, not a newer one.
      */
     private final int indexOfType(List<? extends BasePage> pages, int type) {
         int i = 0;
@@ -106,7 +125,8 @@
 
     /**
      * Runs on the calling thread, and blockingFirst holds that thread until the remote Observable
-     * emits.
+     * emits. Pages are loaded one after another and without a time limit; observeAvailableTabs is
+     * the form for callers that cannot wait.
      */
     public final void preloadTabs(List<? extends BasePage> pages) {
         AppLogger.instance.error(StringDecoder.decodeString(new byte[]{}, 215), NativeBridge.decodeString(new byte[]{}, 201));
@@ -126,23 +146,87 @@
                 if (page.getModel() == null) {
                     Fragment item = null;
                     try {
-                        // The cache is tried first, and the remote source only when it returns
-                        // null.
-                        item = page.loadCached();
-                        if (item == null) {
-                            Observable<Fragment> loadRemote = page.loadRemote();
-                            item = loadRemote == null ? null : loadRemote.blockingFirst();
-                        }
+                        Observable<Fragment> source = openModel(page);
+                        item = source == null ? null : source.blockingFirst();
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
                     }
                     // A null model is stored too, and filterAvailableTabs will later drop that
-                    // page.
+                    // page. The next preloadTabs or observeAvailableTabs tries it again.
                     page.setModel(item);
                 }
             }
         }
         AppLogger.instance.error(StringDecoder.decodeString(new byte[]{}, 197), NativeBridge.decodeString(new byte[]{}, 39));
+    }
+
+    /**
+     * Loads the missing page models without blocking for remote sources and emits the pages that
+     * are ready, in page order. The first list holds the pages that have a model already and may
+     * be empty; a new list follows each time another page gets its model. Example: [A with model,
+     * B remote, C cached] emits [A], then [A, C], then [A, B, C].
+     *
+     * A page that fails, has no source or gives nothing within timeoutMillis stays without a model
+     * and does not disturb the others. The stream completes when every page is settled. Each
+     * subscription starts its own loads, and disposing it cancels them.
+     *
+     * The cache is read on the subscribing thread. Lists arrive on the thread that delivered the
+     * fragment, so use observeOn before touching views.
+     */
+    public final Observable<List<BasePage>> observeAvailableTabs(List<? extends BasePage> pages, long timeoutMillis) {
+        // Copied so that later changes to the caller's list cannot disturb a running load.
+        final List<BasePage> snapshot = new ArrayList<BasePage>(pages);
+        return Observable.defer(() -> {
+            List<Observable<LoadedPage>> loads = new ArrayList<Observable<LoadedPage>>();
+            for (BasePage page : snapshot) {
+                if (page.isCacheable() && page.getModel() == null) {
+                    loads.add(loadPageModel(page, timeoutMillis));
+                }
+            }
+            // merge emits serially, so models are stored and lists are built by one thread at a
+            // time even when the remote sources answer on different threads.
+            return Observable.merge(loads)
+                    .map(loaded -> {
+                        // A model that was set by someone else in the meantime is kept.
+                        if (loaded.page.getModel() == null) {
+                            loaded.page.setModel(loaded.model);
+                        }
+                        return filterAvailableTabs(snapshot);
+                    })
+                    .startWithItem(filterAvailableTabs(snapshot));
+        });
+    }
+
+    /**
+     * Emits the page with its fragment, or completes empty when the load fails, gives nothing or
+     * exceeds the timeout. It never emits an error, because that would end the loads of the other
+     * pages too.
+     */
+    private final Observable<LoadedPage> loadPageModel(BasePage page, long timeoutMillis) {
+        return Observable.<Fragment>defer(() -> {
+            Observable<Fragment> source = openModel(page);
+            return source == null ? Observable.<Fragment>empty() : source;
+        })
+                // Only the first fragment counts, and the timeout stops watching after it.
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .map(model -> new LoadedPage(page, model))
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+                    return Observable.<LoadedPage>empty();
+                });
+    }
+
+    /**
+     * The cache is tried first, and the remote source only when it returns null. The result is
+     * null when the page has no remote source either.
+     */
+    private final Observable<Fragment> openModel(BasePage page) throws Exception {
+        Fragment cached = page.loadCached();
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return page.loadRemote();
     }
 
     /**
@@ -212,7 +296,8 @@
 
     /**
      * Works on a mutable copy, so the caller's list is unchanged. Example: [A cacheable with
-     * model, B cacheable without model, C not cacheable] yields [A].
+     * model, B cacheable without model, C not cacheable] yields [A]. The remaining pages keep
+     * their order, and observeAvailableTabs relies on that and on getting a new list per call.
      */
     public final List<BasePage> filterAvailableTabs(List<? extends BasePage> pages) {
         List availablePages = CollectionsKt.toMutableList(pages);
